The unprocessed waybills screen always shows every record it receives, in the order received, with no way to narrow the list. Someone looking for one document has to scroll and read each row, which is slow and makes it easy to pick the wrong one. We want a search in the action bar that narrows the list by waybill number as the user types, ignoring case. It should survive reloads and screen rotation. When nothing matches, the screen should say so rather than look empty. Without a search, everything should behave as today.

The screen has one list, data, and it serves as both what the presenter delivered and what the adapter draws. showDocs clears it, copies every model in, notifies the adapter and hides the stub. Nothing sits between delivery and display, so the user sees all records or none. The need comes from that missing middle step rather than from any fault in how rows are drawn.

The comment on data sets the main constraint: the adapter holds that same list object, so it has to be changed in place and never reassigned. I keep that rule. data goes on meaning "what is on screen", and a second list, allDocs, holds everything the presenter last delivered. Narrowing then means refilling data from allDocs, and widening the search again needs no new load, because nothing was thrown away.

One alternative is to send the search text to the presenter and let it query storage. That means changing the presenter contract and probably the data layer, for records this fragment already has in memory. Another is to put the filter inside the adapter, but the adapter is built on the fragment's list, and the empty message belongs to the fragment as well. Keeping the filter beside showDocs leaves the list and the message decided in one place.

For matching I use the value of getTtnNumber and look for the typed text anywhere inside it. A prefix match would serve badly if the numbers share a common beginning, and people tend to remember the last digits. Both sides are lowercased with Locale.ROOT, so the device language cannot alter the result. I pass the number through String.valueOf, which also means an absent number becomes plain text instead of raising an exception halfway through the loop.

Take two records numbered TTN-0012345 and TTN-0098761. Today showDocs puts both into data and both are drawn, whatever the user is after. With 987 typed, the new loop keeps only TTN-0098761; with ttn-001 it keeps only TTN-0012345, despite the lower case. With no search text, contains is asked about an empty string, which is true for every number, so data again holds both in the order they arrived.

The stub needs more care. At present showDocs always hides it and showEmptyListStub sets it straight from its argument. If I only filtered, typing 555 against those two records would leave a blank area with no explanation. So the visible state now depends on two facts: whether the presenter asked for the stub, and whether the search has emptied a list that does have records.

I remember the presenter's wish in emptyListRequested. showDocs sets it to false, matching the present hiding, and showEmptyListStub stores its argument. The "nothing found" case applies only when the presenter has not asked for the stub, allDocs has records and data has none. If the presenter says the list is empty, its word wins and the stub's usual text is shown. With an empty search the two lists always match, so visibility comes out exactly as it does now, including the case where showDocs receives an empty list and the stub stays hidden until showEmptyListStub(true) arrives.

Since the same TextView carries both messages, its initial text has to be kept and put back. I read it in onCreateView right after ButterKnife.bind and before onAttach. The existing comment there says attaching starts a load whose results land in the bound views, so the presenter might call showEmptyListStub very early. Reading the text any later, for example in setUp, could leave emptyListText null at that moment and blank the stub.

The search field goes into the options menu, since this screen already works with the support action bar. I turn the menu on in onCreateView rather than in a constructor or in newInstance: MainActivity gets the fragment from newInstance, and the system can also recreate it without going through that method. The base class may set its own menu flag during creation, and onCreateView runs after that, so the fragment's choice holds. The SearchView is built with the action bar's themed context so that its icon and text suit the bar they sit in.

I create the menu item in code because a menu resource would be another file, and the Russian hint and messages go in as literals. The item has no id, since nothing needs to look it up. Whether MainActivity adds menu items of its own still has to be checked, though an extra item should sit beside them without conflict.

The menu can be rebuilt while the fragment lives, and each rebuild creates a fresh SearchView. If searchQuery is not empty, I expand the field, put the text back and clear focus so the keyboard does not jump up. The listener is attached only after that, which matters: restoring the text would otherwise fire onQueryTextChange and refilter for no reason. Submitting returns false, because the list is already narrowed while typing and the widget can then put the keyboard away itself.

For rotation, onSaveInstanceState writes searchQuery to the bundle and onCreateView reads it back before the presenter attaches, so the first delivered list is already filtered. The read falls back to the current field value when the key is absent. If only the view is recreated and the fragment instance survives, the field still holds the text and needs no bundle at all.

I trim the typed text, so a stray space after a pasted number does not hide its record. Clearing the field passes an empty string through the same path and brings every record back. Each change still ends in notifyDataSetChanged, as showDocs does today; working out finer row updates would add code without an obvious gain for a plain list. A reload during a search keeps the search, because showDocs now replaces allDocs and goes through the same filter.

Tests should fix the behaviour at the view's edge. With no search, the delivered models appear complete and in order, and the stub follows the presenter as it does now. With 987, only the matching record remains, and a second showDocs still respects it. With 555, the stub is visible with the "nothing found" text, and clearing the search hides it and restores the rows. One case should call showEmptyListStub(true) during a search without matches and expect the original text, and another should recreate the activity and expect both the field and the narrowed list to come back.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,17 @@
      * reassigned.
      */
     private final List<NaWayBillModel> data = new ArrayList<>();
+    /**
+     * Everything the presenter delivered last. The list above holds only the part of it that
+     * matches the search.
+     */
+    private final List<NaWayBillModel> allDocs = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private String searchQuery = "";
+    // The text the stub has in the layout, put back after the "nothing found" message.
+    private CharSequence emptyListText;
+    // True while the presenter wants the stub to be shown.
+    private boolean emptyListRequested;
     private NaWaybillsAdapter naWaybillsAdapter;
 
     public static NaWaybillsFragment newInstance() {
@@ -78,6 +94,12 @@
             // Binding comes after injection and before onAttach, because attaching starts a load
             // whose results are shown in the bound views.
             setUnBinder(ButterKnife.bind(this, view));
+            // The stub text and the search are needed as soon as the presenter shows something.
+            emptyListText = emptyListStub.getText();
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+            }
+            setHasOptionsMenu(true);
             mPresenter.onAttach(this);
         }
 
@@ -104,6 +126,51 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) return;
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) return;
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Номер ТТН");
+        if (!searchQuery.isEmpty()) {
+            // The menu may be rebuilt during a search, so the text is put back without opening
+            // the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Поиск");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the presenter when the view goes away, pairing with the onAttach in
         // onCreateView.
@@ -114,17 +181,43 @@
 
     @Override
     public void showDocs(List<NaWayBillModel> models) {
-        // Contents are replaced in place and the adapter is told of a full change. The stub is
-        // hidden here and shown again only through showEmptyListStub.
+        // The current search stays in force for the new contents. The stub is hidden here unless
+        // the search matches none of them.
+        allDocs.clear();
+        allDocs.addAll(models);
+        emptyListRequested = false;
+        applyFilter();
+    }
+
+    @Override
+    public void showEmptyListStub(boolean state) {
+        emptyListRequested = state;
+        updateEmptyListStub();
+    }
+
+    /**
+     * Refills the shown list in place with the documents whose number contains the search text.
+     * An empty search text matches every document.
+     */
+    private void applyFilter() {
+        String query = searchQuery.toLowerCase(Locale.ROOT);
         data.clear();
-        data.addAll(models);
+        for (NaWayBillModel model : allDocs) {
+            String number = String.valueOf(model.getTtnNumber()).toLowerCase(Locale.ROOT);
+            if (number.contains(query)) {
+                data.add(model);
+            }
+        }
         naWaybillsAdapter.notifyDataSetChanged();
-        emptyListStub.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmptyListStub(boolean state) {
-        emptyListStub.setVisibility((state) ? View.VISIBLE : View.GONE);
+        updateEmptyListStub();
+    }
+
+    private void updateEmptyListStub() {
+        // A stub requested by the presenter takes precedence over the search message.
+        boolean nothingFound = !emptyListRequested && data.isEmpty() && !allDocs.isEmpty();
+        emptyListStub.setText(nothingFound ? "По запросу ничего не найдено" : emptyListText);
+        emptyListStub.setVisibility(
+                (emptyListRequested || nothingFound) ? View.VISIBLE : View.GONE);
     }
 
     @Override
